The page dots go stale when the pager's content changes. If the pager is given a different adapter, it starts again at the first page, but the row still darkens the dot of the old page, and even calling notifyDataSetChanged on the indicator does not correct it. When the adapter itself announces added or removed pages, the row does not redraw. The dots should follow the pager's current page and page count in both cases without extra calls, and notifyDataSetChanged should pick up the pager's current page. An adapter that outlives the screen must not keep the indicator alive.

The indicator holds its own copy of the selected page in mCurrent. That copy is taken once, in setViewPager, and after that it moves only when mListener hears of a page selection. The page count is handled differently: getCount asks the pager's adapter each time it is called. So the count is always current when something asks for it, while the selection is only as fresh as the last selection event. Those two halves drift apart as soon as the pager's content changes by any route other than a swipe.

The clearest case is a new adapter. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, and it does so without calling onPageSelected. Take a pager on position 3 of five pages that receives an adapter with four pages. The pager shows page 0, mCurrent stays 3, and the last of the four dots is dark. Calling notifyDataSetChanged does not help, because today it only requests a layout and invalidates, so it faithfully redraws the wrong dot.

The second case is an adapter that changes its own pages. If three pages become six and the user stays on page 1, no selection event fires, and nothing in setViewPager connects the indicator to the adapter's notification. The row keeps showing three dots until the next swipe or some unrelated redraw. The data is there to be read, but nobody tells the view to read it again.

The smallest repair would be to re-read the current item in notifyDataSetChanged and leave the rest to callers. I want that part, since a method with that name ought to leave the view in step with the pager, but it is not enough alone: every owner of a pager would have to remember the call after each adapter change. The view already subscribes to the pager for selections, so subscribing for the other two events belongs in the same place. ViewPager offers OnAdapterChangeListener for swaps, and PagerAdapter offers DataSetObserver registration for changes in its pages.

Ordering matters for both signals. The pager calls its adapter change listeners at the end of setAdapter, when getAdapter and getCurrentItem already give the new values. For data changes, PagerAdapter notifies the pager itself before its other observers, so by the time my observer runs the pager has dealt with its own current item. In both cases I can simply call notifyDataSetChanged, which reads mViewPager.getCurrentItem() into mCurrent. In the swap example that turns 3 into 0; in the three-to-six example mCurrent stays 1 and the row is redrawn with six dots.

I considered clamping the stored position to the page count instead. With position 3 and a new count of four, clamping changes nothing and the wrong dot stays dark, so it does not address the cause. It would also let the indicator disagree with the pager, and the comment beside mCurrent says that the stored value is the pager's raw position. Following the pager keeps that meaning, and probably matters to InfiniteIndicator, which hands its pager to a PageIndicator and may well use positions in its own way.

Observing the adapter brings a lifetime question. The adapter would hold the observer, and the observer holds the view, so an adapter kept longer than the screen would keep the old indicator alive. I therefore observe only while the view is attached to a window, and drop the observer on detach. Notifications can be missed in between, so attaching also refreshes from the pager. I keep my own mAttached flag rather than call View.isAttachedToWindow, because that method needs API 19 and I have not checked the project's minimum level.

Registration has to be strict, because the adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. One helper, updateObservedAdapter, works out which adapter should be observed, returns if it is already the one, and otherwise unregisters the old and registers the new. It treats a missing pager, a null adapter and a detached view alike: nothing is observed. Attach, detach, setViewPager and the swap listener all go through it, so calling setViewPager again with the same pager is harmless.

Existing callers should see nothing surprising. EmojiPageView calls setViewPager and then notifyDataSetChanged, which now reads the same position twice. CircleIndicator extends this class and calls notifyDataSetChanged itself, possibly before any pager is set, so the read is guarded and mCurrent is left alone in that case. In setViewPager the separate assignment to mCurrent can go, since the closing notifyDataSetChanged does that work. An earlier pager must lose the adapter listener as well as the page listener, or its swaps would still refresh these dots.

A test should pin the swap first: position 3 of five, a new four-page adapter, and getCurrentItem on the indicator giving 0 with no further call. Next, an attached indicator whose adapter goes from three to six pages should be invalidated and ask for layout. I would also check that detaching leaves no observer on the adapter, that reattaching picks up a change made meanwhile, and that after moving to a second pager, neither a swap nor a data change on the first has any effect.

@@ -1,16 +1,20 @@
 /*
  * Draws one dot per pager page in a centred row, with the selected page in the fill colour.
- * setViewPager subscribes to page changes, so each selection stores the new page and redraws. The
- * dot radius defaults to 3dp, and it sets both the view's height and the spacing between dots.
+ * setViewPager subscribes to page changes, so each selection stores the new page and redraws. A
+ * swapped adapter, or a change in the adapter's pages while this view is attached, reads the
+ * pager's current page again and redraws too. The dot radius defaults to 3dp, and it sets both the
+ * view's height and the spacing between dots.
  */
 package net.fenrezo.android.ui.widget.imageSwitch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +28,34 @@
     protected int mPageColor = 0xffd8d8d8;
     private ViewPager mViewPager;
     private int mCurrent;
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    /**
+     * The adapter tells the pager first, so the pager's current item is settled when this runs.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A new adapter sends the pager back to its first page without a call to onPageSelected.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateObservedAdapter();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The stored value is the pager's raw position, and onDraw compares dot indexes against it.
@@ -47,19 +79,57 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The listener is removed from an earlier pager, so that pager no longer moves these dots.
+        // Both listeners are removed from an earlier pager, so that pager no longer moves these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mListener);
-        mCurrent = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        updateObservedAdapter();
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            mCurrent = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateObservedAdapter();
+        // The adapter may have changed while nothing was observed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only an attached view observes the adapter, so a longer-lived adapter does not hold the view.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     public int getCount() {
